The order contact sheet forgets which contact it was opened for whenever the system rebuilds it, for example after a rotation or after the app's process is killed in the background. The sheet comes back looking normal, but tapping the order row then crashes, and the private chat has no contact to start with.

A rebuilt sheet should still belong to the contact it was opened with, so both actions work as they did before the rebuild. Opening the sheet the usual way must keep working exactly as it does today, with no change for callers.

The sheet holds its contact in one place only, the public field `friend`. The comment on `showWithFriend` says that `showNow` attaches synchronously and that the friend is stored right after. For a freshly opened sheet this is sound, because nobody can tap a row before that method has returned.

The trouble starts when the sheet outlives its first instance. This is a fragment handed to a `FragmentManager`, so when the host activity is destroyed and recreated, the manager builds a new `OrderContactDialog` through its no-argument constructor and attaches it again. That path never goes through `showWithFriend`. A plain Java field is not part of what the framework keeps, and nothing around the field or the lifecycle methods here writes it anywhere. The new instance therefore has `friend` equal to null.

Nothing gives this away on screen. The window styling in `onStart` does not depend on the contact, so the rebuilt sheet looks right. The failure waits for a tap, and on the order row that tap evaluates `friend.getOrderId()` while the router call is being built. With a null friend this throws a `NullPointerException` before navigation and before `dismiss()`. The chat row needs the same field, so it has no contact either. Whether that ends in an empty chat or a crash probably depends on the chat screen, but neither is acceptable.

Take a contact whose order id is "A1001". Under the present lines the sheet opens, the device rotates, the manager creates a second instance with `friend` null, and tapping the order row crashes. Under the new lines the first instance writes the contact into its state bundle before it goes away, the second reads it back in `onCreate`, and the same tap passes "A1001" as `orderId` and then dismisses the sheet.

The second example is the ordinary case: same contact, no rotation. Today `showNow` runs, the friend is stored, the tap passes "A1001". With the new lines `onCreate` runs inside `showNow` with a null `savedInstanceState`, so the restore branch is skipped, the friend is stored as before, and the tap passes "A1001" again. This is the path that must not shift, and it does not.

The fix I settle on is the framework's own pair: `onSaveInstanceState` puts the friend into the bundle, and `onCreate` takes it out when there is a bundle. `onCreate` is early enough, since views are created after it and no tap can arrive until the views exist. I call `super` first in both methods, because the dialog fragment keeps state of its own there, such as whether the dialog is showing, and that must continue to work.

The obvious alternative is to put the friend into the fragment's arguments inside `showWithFriend`, since arguments also survive recreation. I decide against it for two reasons. The field is public, so other code may assign it directly, and arguments fixed at show time would bring back a stale contact in that case. Saving the field itself records whatever the sheet would act on at that moment. Besides, a caller obtains the sheet from the router before calling `showWithFriend`, and a router may well have set arguments on it already, which I would then have to merge with rather than replace.

Another possibility is to check for a missing friend in the tap handlers and simply close the sheet. That would stop the crash but leave the user with a sheet whose rows do nothing useful, which hides the loss instead of repairing it. Saving only the order id is no better: it would rescue the order row, while the chat needs the contact itself.

Storing the whole object relies on `FriendBean.SimpleBean` being serializable, because `putSerializable` demands it at compile time. The chat path probably passes the same object on as a serializable extra already, which is worth confirming, together with the fields inside the bean. A rotation may keep the bundle in memory, whereas a process death really writes it out, so a non-serializable member would only show up in the second case.

I leave the order of the two steps in `showWithFriend` alone. Storing the friend before `showNow` would also work, but the fix does not need it, and it would alter what an instance holds if `showNow` throws because the sheet is already attached. What does need attention is the comment there: it should explain why the restore in `onCreate` cannot interfere with a first showing. The header comment gains the same idea, as it describes where the contact comes from.

If the friend is null when state is saved, the bundle carries a null and the restored field is null, which is exactly where things stand today; I do not try to give that case a new meaning. Repeated recreation is covered too, since each rebuilt instance has the restored friend in its field and writes it out again the next time. The state key is private to this class and goes into this fragment's own bundle, so it cannot collide with the host activity's keys or with any router extra.

For callers nothing changes. The order service obtains the sheet from the router, casts it and calls `showWithFriend` with the activity's support fragment manager; the method keeps its signature, and the field keeps its name, type and visibility. The only new dependency is the platform's `Bundle`.

A test should open the sheet with a contact whose order id is "A1001", recreate the host activity, find the new fragment instance and assert that its `friend` is not null and returns that id, then tap the order row and check that the detail route receives it. A second test should show the sheet without recreation and pin the same id, to guard the ordinary path. It is also worth running the friend through real serialization once, because recreating an activity inside one process may never exercise it. On a device, a host that handles rotation itself will not rebuild the sheet, so the setting that discards background activities is the more dependable manual check.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored sheet offering two actions for one order contact: opening the order's detail
  * screen or starting a private chat. The caller passes the contact through showWithFriend, and
- * both click handlers read the stored friend only when tapped. onStart restyles the window each
- * time the dialog starts. The chat path chooses between an in-place chat dialog and a separate
- * chat screen depending on the current activity. Both actions end by dismissing this sheet.
+ * both click handlers read the stored friend only when tapped. The friend is also written to the
+ * fragment's saved state and read back in onCreate, because the system rebuilds an open sheet
+ * without going through showWithFriend again. onStart restyles the window each time the dialog
+ * starts. The chat path chooses between an in-place chat dialog and a separate chat screen
+ * depending on the current activity. Both actions end by dismissing this sheet.
  */
 package com.telbenia.app.order.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +33,30 @@
  * 订单联系弹窗
  */
 public class OrderContactDialog extends MVPBaseFragment {
+    /**
+     * Key of the contact inside this fragment's own saved state; it is not a router extra.
+     */
+    private static final String STATE_FRIEND = "state_friend";
+
+    /**
+     * The contact both actions work on. Set by showWithFriend when the sheet is opened, and by
+     * onCreate when the system rebuilds a sheet that was already open.
+     */
     public FriendBean.SimpleBean friend;
     private TextView lookOrderText, privateChatText;
+
+    /**
+     * A sheet rebuilt after a rotation or a process death is a new instance that never passes
+     * through showWithFriend, so its contact has to come from the saved state. This runs before
+     * the views exist, hence before any tap can read the friend.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friend = (FriendBean.SimpleBean) savedInstanceState.getSerializable(STATE_FRIEND);
+        }
+    }
 
     /**
      * Runs once the dialog window exists, so these layout params take effect: full width, content
@@ -51,6 +76,16 @@
         }
     }
 
+    /**
+     * Saves the field as it stands now rather than the value first passed in, so the rebuilt sheet
+     * acts on the same contact this one would have acted on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRIEND, friend);
+    }
+
     @Override
     public void initBefore() {
 
@@ -68,7 +103,9 @@
 
     /**
      * showNow attaches synchronously; the friend is stored right after, and the handlers only read
-     * it on a tap.
+     * it on a tap. onCreate runs inside showNow, but a first showing has no saved state, so it
+     * leaves the friend alone. From here on the friend is kept across rebuilds by
+     * onSaveInstanceState, and callers need not show the sheet again.
      */
     public void showWithFriend(FragmentManager manager, String tag, FriendBean.SimpleBean friend) {
         super.showNow(manager, tag);
@@ -98,6 +135,7 @@
                 ARouter.getInstance()
                         .build("/order/orderInfo/detail/OrderDetailActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        // Set by showWithFriend, or by onCreate if the sheet has been rebuilt.
                         .withString("orderId", friend.getOrderId())
                         .navigation();
                 dismiss();
